A video that is still being processed is drawn partly as if it were finished. If its preview cannot be loaded yet, the message shows the broken image drawable behind the processing text, which reads as a failed upload. A view count also appears whenever one is present, although nobody can play the video yet. While a video is processing, a missing preview should look like the ordinary placeholder and no view count should show. A preview that does load should still appear. Finished videos must look exactly as they do now, including the broken image on a real failure.

Today render treats processing as a matter of two views. It passes opposite flags to messageEmbedVideoIcon and videoProcessingViews, and everything else runs the same way for both states. The view count depends only on whether viewsCount is null, and the Glide request always uses broken_image as its error drawable. So the class knows that a video is processing, but only part of what it draws follows from that, and the rest contradicts the processing text.

The preview is the more misleading part. While the server is still working on a video, its preview image probably does not exist yet, so a failed load is an expected stage and not a fault. Take a NEWS message with isProcessing true, viewsCount "0" and a previewUrl that cannot be fetched. The present lines hide the play icon, show the processing views with ALERT_NEWS_PROCESSING_VIDEO, show a count of "0" and finally put broken_image in the preview. With the new lines the icon and text come out the same, the count is hidden, and the preview settles on image_placeholder.

I could skip the Glide request altogether while processing and set the placeholder by hand. I decide against that because a preview may already be available at that stage, and today it is displayed when it loads. Dropping it would be a loss nobody asks for. It would also mean clearing any request still running on a recycled image view, so that an older picture could not land on top of the placeholder. Keeping one request for both states and varying only its error drawable avoids both problems, since Glide replaces the previous request on the same view by itself.

For the structure, I could add another isProcessing condition to the count line and one more to the error call. That works, but the state would then be tested in four scattered spots, which is how the mismatch arises in the first place. I prefer one branch in render that picks either a processing or a ready function, each stating what its views show. The preview goes into a third function that both states share. The processing text is then only chosen when it is going to be seen, and the message type is only needed on that side.

Because these views are probably recycled in a list, each branch has to set every visibility the other one changes. Both therefore set the play icon, the processing views and the count container. A row going from processing to ready gets its icon back and its count according to viewsCount; a row going the other way loses both. Leftover text in numVideoViewsTextView or videoProcessingDescription does no harm, assuming each label sits inside the container that is hidden, which the layout should confirm. The ready branch writes the count text again on every pass, null included.

For a finished video nothing should differ. With isProcessing false, viewsCount "12" and a preview that fails, both the present and the new lines show the play icon, the count "12" and broken_image. With viewsCount null the count stays hidden. AttachmentRenderer builds this renderer, and nothing it passes has to change. The click rule in the header comment also stays: clicks on a processing video are dropped. The rest of that comment describes one mixed presentation, so I rewrite it around the two states.

A test should pin the count as hidden for a processing video even when viewsCount is set, and as visible for a ready one with the same value. It should render a processing item and then a ready item on the same views, and the reverse, checking all three visibilities after each step. For the preview, a failing URL should end in image_placeholder while processing and in broken_image when ready, and a URL that loads should show its picture in both states. Both processing texts deserve a check too, one for NEWS and one for any other type.

@@ -1,7 +1,9 @@
 /*
- * Renders a video attachment paired with its message type: a Glide-loaded preview with placeholder
- * and error drawables, a play icon or processing views, a processing text chosen by message type
- * and an optional view count. The click listener set in the constructor reads the item field that
+ * Renders a video attachment paired with its message type, in one of two states. A processing video
+ * shows a processing text chosen by message type, no view count, and the placeholder if its preview
+ * cannot be loaded yet. A ready video shows a play icon, an optional view count, and the error
+ * drawable if its preview fails. Both states load the preview through Glide.
+ * The click listener set in the constructor reads the item field that
  * render replaces, and it drops clicks while the video is processing.
  */
 package com.vallelix.controller.adapter.delegates.renderers.attachments
@@ -40,11 +42,18 @@
     override fun render(item: Pair<AttachmentUiModel.Video, MessageModel.Type>) {
         val (video, messageType) = item
         this.item = video
-        val isVideoProcessing = video.isProcessing
-        // The icon and the processing views are passed opposite flags, so one or the other is
-        // meant to show.
-        messageEmbedVideoIcon.setVisible(!isVideoProcessing)
-        videoProcessingViews.setVisible(video.isProcessing)
+        if (video.isProcessing) {
+            renderProcessing(messageType)
+        } else {
+            renderReady(video)
+        }
+        renderPreview(video)
+    }
+
+    private fun renderProcessing(messageType: MessageModel.Type) {
+        messageEmbedVideoIcon.setVisible(false)
+        numVideoViews.setVisible(false)
+        videoProcessingViews.setVisible(true)
         videoProcessingDescription.setText(
             if (messageType == MessageModel.Type.NEWS) {
                 R.string.ALERT_NEWS_PROCESSING_VIDEO
@@ -52,13 +61,27 @@
                 R.string.POST_MESSAGE_VIDEO_SUCCESS
             }
         )
+    }
+
+    private fun renderReady(video: AttachmentUiModel.Video) {
+        videoProcessingViews.setVisible(false)
+        messageEmbedVideoIcon.setVisible(true)
         // A null view count hides the count view, and the text is still set to that null.
         numVideoViews.setVisible(video.viewsCount != null)
         numVideoViewsTextView.text = video.viewsCount
+    }
+
+    private fun renderPreview(video: AttachmentUiModel.Video) {
+        // A processing video may not have its preview yet, so a failed load is no error then.
+        val failureDrawable = if (video.isProcessing) {
+            R.drawable.image_placeholder
+        } else {
+            R.drawable.broken_image
+        }
         GlideApp.with(layout)
             .load(video.previewUrl)
             .placeholder(R.drawable.image_placeholder)
-            .error(R.drawable.broken_image)
+            .error(failureDrawable)
             .into(messageEmbedImageView)
     }
 }
